The earn-points notification is built only through the old `Notification` constructor plus `setLatestEventInfo`. That method no longer exists on recent Android releases, so the call fails at runtime. The error is swallowed, and users on those devices never see that they earned points. The notification is also dropped whenever the app info lookup returns nothing. A missing label shows up as the literal text "null".

The notification should appear on old and new Android versions alike. It should fall back to the application's own icon and label when the lookup fails, and it should carry the time it was posted.

Today `showEarnPointsNotification` creates a bare `new Notification()` and sets `FLAG_AUTO_CANCEL` and `icon` by hand. It then calls `notify.setLatestEventInfo(ctx, title+"", msg, pi)` before passing the result to `nm.notify(uid, notify)`. The whole body sits inside a `try` that catches `Throwable` and does nothing with it. That is the house style here, and I keep it, but it means every failure below is silent.

`setLatestEventInfo` was deprecated long ago and later taken out of the platform. On a device whose framework no longer has the method, the call throws `NoSuchMethodError`. The `catch(Throwable t)` swallows it, and `nm.notify` is never reached. The feature looks enabled through `isEnableEarnPointsNotification()`, yet it does nothing on current phones. That is the main gap. The fix is to build the notification through `Notification.Builder` wherever it exists, which is API 11 and up, and to keep the old path only for devices older than that.

There is a second, quieter failure. `showEarnPointsTips` fills `appInfo` from `PackageUtil.getAppInfo(ctx, ctx.getPackageName())`, and nothing checks the result. If that lookup returns null, `appInfo.getIconId()` throws a `NullPointerException` and the notification is lost again. Even with a non-null `appInfo`, an icon id of 0 makes newer systems reject the notification for having no valid small icon. For the title, `title+""` turns a null label into the four characters "null", which then become the heading. Since the notification code is being rebuilt anyway, I give the icon and title each a small resolver. The icon resolver prefers `appInfo.getIconId()` when it is non-zero and otherwise uses `ctx.getApplicationInfo().icon`. The title resolver prefers `appInfo.getLabel()`, falls back to `getPackageManager().getApplicationLabel(...)`, and ends with an empty string, never "null".

I keep the construction behind two helpers with an `SDK_INT` branch in the caller. The choice is between `buildNotification`, which uses the builder, and `buildLegacyNotification`, which keeps the current constructor-plus-`setLatestEventInfo` sequence. I also thought about calling `setLatestEventInfo` through reflection so the code no longer names it at all. But the file already calls it directly, which means the current build target still provides it. Reflection would only add string-based lookups without solving anything the version branch does not already solve. Keeping the legacy helper as close as possible to the present lines also makes it easy to drop once old devices stop mattering.

In the builder path I use `getNotification()`, not `build()`. `getNotification()` exists from API 11, which matches the branch condition exactly. `build()` only arrives in API 16, so using it would need a second version check and would push up the minimum compile target. The helper carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, because lint does not follow the version check into a separate method, and `@SuppressWarnings("deprecation")` for `getNotification()`. The legacy helper gets the same suppression for the deprecated constructor and `setLatestEventInfo`. Both need new imports, `android.annotation.TargetApi` and `android.os.Build`.

`setAutoCancel(true)` on the builder sets the same `FLAG_AUTO_CANCEL` the old code set by hand, so tapping still dismisses the notification. The content intent is still the broadcast `PendingIntent` for `PointsReceiver.getActionName_ViewPoints(ctx)`, created with request code `uid` and `FLAG_UPDATE_CURRENT`, exactly as now. I only move the notification construction below the `PendingIntent` creation so the helpers can take it as an argument. The request code and the id passed to `nm.notify` are unchanged, so an order with an id still replaces its own earlier notification and never stacks a second one.

Both paths now stamp the time of posting. The builder gets `setWhen(System.currentTimeMillis())`, and the legacy path sets `notify.when` to the same value. The plain constructor already sets `when` to the current time, so the explicit assignment in the legacy path only restates it. So on old devices the icon and title fallbacks are the only visible change, and the explicit timestamp matters for the builder path the task names.

Example one: an order with id "A1" and message "You earned 10 points" on an Android 6 device. `"A1".hashCode()` is 65·31+49 = 2064, so `uid` is 2064 in both versions. At present, `setLatestEventInfo` throws `NoSuchMethodError`, the catch swallows it, and nothing is posted. After the change, `SDK_INT` is at least `HONEYCOMB`, so the builder produces a notification. It carries the app icon, the label as title, the message as text and the current time, and it is posted with id 2064.

Example two: the same order on an Android 4.4 device where `PackageUtil.getAppInfo` returns null. At present, `appInfo.getIconId()` throws before anything is built, and again nothing shows. After the change, the icon comes from `ctx.getApplicationInfo().icon` and the title from the package manager's application label. The builder path runs and the notification appears.

Some behaviour deliberately stays the same. The `Random` fallback for a null order id, the choice of `NotificationManager`, the broadcast action, and the outer `catch(Throwable t)` are untouched. A null message still produces a notification with no body text. `setContentText(null)` accepts that, just as `setLatestEventInfo` did. `showEarnPointsTips` and `showEarnPointsToast` do not change at all. The toast never reads `appInfo`, and the public entry point keeps its signature, so no caller is affected.

One edge case remains. On Android 8 and later, an app that targets API 26 or higher must attach a notification channel. Because the file still calls `setLatestEventInfo` directly, the build target is probably below the level where that method disappeared, so the target SDK is probably below 26 as well, and channels are not required yet. I leave channel support out rather than reach for classes the current build may not have. That should be revisited when the target is raised.

A test should pin down several things. On API 23 and newer a notification is actually posted, and on a pre-11 runtime the legacy path is used. A null `appInfo` or an icon id of 0 still yields a notification with the application icon. A null label gives the application label, or an empty title, and never "null". The posted id equals `orderID.hashCode()` when an order id is present. The result has `FLAG_AUTO_CANCEL` set and a non-zero `when`.

@@ -1,10 +1,12 @@
 package com.drarelin.mi.third.offers.internal.impl.points;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drarelin.mi.third.offers.EarnPointsOrderInfo;
 import com.drarelin.mi.third.offers.PointsManager;
@@ -67,20 +69,86 @@
 				uid = orderID.hashCode();
 
 			NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notify = new Notification();
-			notify.flags = Notification.FLAG_AUTO_CANCEL;
-			notify.icon = appInfo.getIconId();
 
 			Intent intent = new Intent(PointsReceiver.getActionName_ViewPoints(ctx));
 			PendingIntent pi = PendingIntent.getBroadcast(ctx, uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			String title = appInfo.getLabel();
-			notify.setLatestEventInfo(ctx, title+"", msg, pi);
+			int iconId = getNotificationIconId(ctx, appInfo);
+			String title = getNotificationTitle(ctx, appInfo);
+
+			Notification notify;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				notify = buildNotification(ctx, iconId, title, msg, pi);
+			else
+				notify = buildLegacyNotification(ctx, iconId, title, msg, pi);
+
 			nm.notify(uid, notify);
 		}
 		catch(Throwable t)
 		{
 		}
+	}
+
+	/**
+	 * 使用Notification.Builder构建通知(API 11及以上)
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context ctx,int iconId,String title,String msg,PendingIntent pi)
+	{
+		Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setSmallIcon(iconId);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setContentIntent(pi);
+		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
+		return builder.getNotification();
+	}
+
+	/**
+	 * 旧版本系统上构建通知(API 11以下)
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context ctx,int iconId,String title,String msg,PendingIntent pi)
+	{
+		Notification notify = new Notification();
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		notify.icon = iconId;
+		notify.when = System.currentTimeMillis();
+		notify.setLatestEventInfo(ctx, title, msg, pi);
+		return notify;
+	}
+
+	/**
+	 * 获取通知图标，应用信息不可用时使用应用自身图标
+	 */
+	private static int getNotificationIconId(Context ctx,InstalledAppInfo appInfo)
+	{
+		if(appInfo != null && appInfo.getIconId() != 0)
+			return appInfo.getIconId();
+
+		return ctx.getApplicationInfo().icon;
+	}
+
+	/**
+	 * 获取通知标题，应用信息不可用时使用应用自身名称
+	 */
+	private static String getNotificationTitle(Context ctx,InstalledAppInfo appInfo)
+	{
+		if(appInfo != null && appInfo.getLabel() != null)
+			return appInfo.getLabel();
+
+		try
+		{
+			CharSequence label = ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo());
+			if(label != null)
+				return label.toString();
+		}
+		catch(Throwable t)
+		{
+		}
+		return "";
 	}
 
 	private static void showEarnPointsToast(Context ctx,EarnPointsOrderInfo orderInfo,InstalledAppInfo appInfo)
